The favourites tests only ever open the viewer from the last grid cell, so removing a favourite that is followed by another is never checked. Rows deleted from the store while the screen is open are also not shown to drop out of the grid after the screen resumes. Nothing checks that deleting a path or row id that was never stored leaves the store alone. These cases need coverage: opening on the first cell and removing it, the grid shrinking and then emptying on resume, and deletes that match no row doing nothing.

Today the viewer test taps grid child 1. Its comment says that child is b, that the viewer counts "2 of 2", and that removing b leaves "1 of 1" before a second removal closes the viewer. Every removal in this file therefore starts from the last page. A viewer that drops its current page badly when a later page exists would pass. For example it could remove the wrong index, or leave the pager on a stale page. Removing the first of two favourites is the obvious case next to the one already tested, and it is missing.

Opening the viewer takes five lines. They tap the child, idle, look up the fragment tagged "slideshow", cast it to FavouriteImageFragment and take its view. A second test would copy all of them. I want a small helper next to grid(activity) that takes the activity and a position and returns the viewer's view. The existing test then calls it with position 1 and keeps exactly the same assertions. The new test calls it with position 0. The helper is an instance method like grid, because it uses grid(activity) to find the cell.

I prefer this to a test that reuses the existing removal test with a different order. The existing test then goes on to remove the last favourite and do a full restart cycle. Copying all of that would test the closing path twice and make the new case hard to read. The new test stays short. It stores a and b, opens on child 0 and expects "1 of 2", since the file's own comment ties grid position to the counter. After one remove the dialog entry still reads "Remove Favourites". The store holds only b, the pager adapter count is 1 and the counter reads "1 of 1".

One further check matters here. The existing test shows that the "slideshow" fragment disappears after the last removal, but never checks that it survives a removal that leaves one page. So I also assert that the fragment is still found after removing a. That needs assertNotNull from org.junit.Assert, imported the same way as assertEquals and assertNull. With a and b stored, the old file checks "2 of 2" → "1 of 1" and stops there. The new test checks "1 of 2" → "1 of 1", with [b] left in the store.

The second gap is the grid's reload. emptyStateUntilAFavouriteIsStoredAndTheScreenResumes proves one direction only: a row inserted while the screen is open appears after controller.pause().resume(). The opposite direction is untested. Rows that leave the store while the screen is open should also leave the grid after a resume, and once the store is empty the grid should give way to the empty message.

I drive the deletes through db.deleteFavourite instead of the viewer. The viewer test only shows the screen coming back after a full stop and restart, and only after the viewer fragment has gone. Driving the grid through the viewer would depend on how the favourites fragment sits under the viewer, which I would still have to check. Deleting straight from the store uses exactly the pause and resume pair the empty-state test already relies on.

The new grid test stores a and b and opens the screen, where the first test's check of 2 children holds. It then deletes a, pauses and resumes, idles, and expects 1 child with the grid's parent visible. It then deletes b, does the same cycle, and expects the tvNoRecords parent visible and the grid parent gone. These are the same visibility checks the empty-state test makes, in reverse order. I keep the comment honest. It says the pause and resume are what make the grid reload. It does not claim the grid ignores the delete before that, because nothing here checks it.

The third gap is in the store. storeRules pins down that deleteFavourite removes every row with a path and that deleteNote removes only the row with its id. It also covers updateNote with id 99, which changes 0 rows. It never checks deleteFavourite or deleteNote when nothing matches. A delete that ignored its argument, or matched too loosely, would still pass storeRules, because every delete there targets rows that exist.

A separate test keeps storeRules readable, since that one already tracks the row order through several steps. The new store test stores a alone and calls deleteFavourite(b). b is a real file from setUp but was never stored, so getAllFavourite should still be [a] and getNotesCount 1. Next it takes the stored Favourite, sets its id to 99 the same way storeRules does, and passes it to deleteNote. The list should still be [a]. Finally, deleting the stored row itself should give an empty list and a count of 0. That last step shows the earlier no-ops were not caused by a broken deleteNote. The empty list is compared with Arrays.asList() in the same way the viewer test compares it.

The header comment has to change with this. It says every test stores rows with insertNote before or after the screen opens, and that storeRules alone checks the update and delete rules. Both become incomplete. One test now deletes rows while the screen is open, and a second test covers the store on its own. I reword the comment to mention the deletes, the new viewer helper next to the remove helper, and both store tests. The comment above the old viewer lookup explains why child 1 gives "2 of 2". It still holds word for word once the lookup is the helper call.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing viewer test makes the same checks in the same order, and only its five lookup lines become one helper call. setUp, openFavourites, remove and grid are unchanged apart from the helper added beside grid. The new tests use only calls the file already makes: insertNote, deleteFavourite, deleteNote, getAllNotes, setId, getAllFavourite, getNotesCount, PhotosTest.text, the ViewPager adapter count, and the controller's pause and resume. So they depend on no behaviour the program does not already show through these tests.

@@ -2,13 +2,16 @@
  * Tests the favourites grid that the llAboutUs drawer row opens, its viewer's remove entry, and
  * the DatabaseHelper store behind them. Setup writes two images into temporary storage, a older
  * than b, and opens the helper on the application context. Each test stores rows with
- * insertNote(id, path) before or after the screen opens. The activity controller is kept so a test
- * can run lifecycle steps later and make the screen reload. The remove helper drives the viewer's
- * more dialog, and storeRules checks the store's update and delete rules on their own.
+ * insertNote(id, path) before or after the screen opens, and some delete rows while it is open.
+ * The activity controller is kept so a test can run lifecycle steps later and make the screen
+ * reload. The openViewer helper taps a grid cell and returns the viewer, the remove helper drives
+ * the viewer's more dialog, and storeRules and storeIgnoresRowsThatAreNotStored check the store's
+ * update and delete rules on their own.
  */
 package com.garrilia.photogellerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -72,6 +75,15 @@
         return (RecyclerView) activity.findViewById(R.id.rvFolder);
     }
 
+    /** Taps the grid child at position and returns the view of the viewer it opens. */
+    private View openViewer(DrawerActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        Device.idle();
+        FavouriteImageFragment viewer = (FavouriteImageFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        return viewer.getView();
+    }
+
     @Test
     public void drawerRowShowsEveryFavouriteInTheGrid() {
         db.insertNote("1", a);
@@ -87,11 +99,7 @@
         db.insertNote("2", b);
         DrawerActivity activity = openFavourites();
         // The second grid child is b, so the viewer opens on it and counts "2 of 2".
-        grid(activity).getChildAt(1).performClick();
-        Device.idle();
-        FavouriteImageFragment viewer = (FavouriteImageFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("slideshow");
-        View v = viewer.getView();
+        View v = openViewer(activity, 1);
         assertEquals("2 of 2", PhotosTest.text(v, R.id.tvImageName));
         // Because b is a favourite, the dialog's first entry reads "Remove Favourites". Tapping it
         // drops b from the store, removes its page and leaves "1 of 1".
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void viewerOnTheFirstCellRemovesOnlyThatFavourite() {
+        db.insertNote("1", a);
+        db.insertNote("2", b);
+        DrawerActivity activity = openFavourites();
+        // The first grid child is a, so the viewer opens on it and counts "1 of 2".
+        View v = openViewer(activity, 0);
+        assertEquals("1 of 2", PhotosTest.text(v, R.id.tvImageName));
+        // Removing a keeps b in the store and its page in the viewer, which stays open on "1 of 1".
+        TextView first = remove(v);
+        assertEquals("Remove Favourites", first.getText().toString());
+        assertEquals(Arrays.asList(b), db.getAllFavourite());
+        assertEquals(1, ((ViewPager) v.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("1 of 1", PhotosTest.text(v, R.id.tvImageName));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+    }
+
+    @Test
     public void emptyStateUntilAFavouriteIsStoredAndTheScreenResumes() {
         DrawerActivity activity = openFavourites();
         TextView message = (TextView) activity.findViewById(R.id.tvNoRecords);
@@ -137,6 +162,28 @@
         assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) grid(activity).getParent()).getVisibility());
         assertEquals(1, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void gridDropsFavouritesDeletedWhileTheScreenIsOpen() {
+        db.insertNote("1", a);
+        db.insertNote("2", b);
+        DrawerActivity activity = openFavourites();
+        assertEquals(2, grid(activity).getChildCount());
+        // The path leaves the store while the screen is open; the pause and resume that follow are
+        // what make the grid reload with one child fewer.
+        db.deleteFavourite(a);
+        controller.pause().resume();
+        Device.idle();
+        assertEquals(1, grid(activity).getChildCount());
+        assertEquals(View.VISIBLE, ((View) grid(activity).getParent()).getVisibility());
+        // Once the last path is gone, the next reload swaps the grid for the empty message.
+        db.deleteFavourite(b);
+        controller.pause().resume();
+        Device.idle();
+        TextView message = (TextView) activity.findViewById(R.id.tvNoRecords);
+        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) grid(activity).getParent()).getVisibility());
     }
 
     @Test
@@ -168,4 +215,22 @@
         assertEquals(Arrays.asList(b), db.getAllFavourite());
         assertEquals(1, db.getNotesCount());
     }
+
+    @Test
+    public void storeIgnoresRowsThatAreNotStored() {
+        db.insertNote("1", a);
+        // deleteFavourite with a path that has no row changes nothing.
+        db.deleteFavourite(b);
+        assertEquals(Arrays.asList(a), db.getAllFavourite());
+        assertEquals(1, db.getNotesCount());
+        // deleteNote with an id that has no row leaves the stored row in place.
+        Favourite missing = db.getAllNotes().get(0);
+        missing.setId(99);
+        db.deleteNote(missing);
+        assertEquals(Arrays.asList(a), db.getAllFavourite());
+        // The stored row itself still deletes, leaving an empty store.
+        db.deleteNote(db.getAllNotes().get(0));
+        assertEquals(Arrays.asList(), db.getAllFavourite());
+        assertEquals(0, db.getNotesCount());
+    }
 }
